When a user picks split payment and an order ID has to be fetched first, the pay dialog vanishes the moment the button is pressed. Nothing in the dialog shows that an order is being fetched, and if the request fails the user must open it again. The dialog should stay up while the order is fetched, look busy, say so on the pay button and ignore taps. It should close when the order arrives, and become usable again with its normal label if it does not. The caller's parameters should stay as passed. Other payments keep closing at once.

The click handler treats both routes alike at the end. Whether it calls getOrderIDTask() or payView.pay(url, param), it falls through to dismiss(). For the direct route that is reasonable, since the choice is made and the payment view takes over. For the split route with isNeedGetOrderID it is premature, because at that moment the only thing that has happened is that a request for an order ID has been started. The user sees the dialog disappear with the real next step still pending.

That hurts most when the request does not succeed. Only handleSuccess leads on to payView.pay(url, map), so a failed request leaves the user on the page underneath with the dialog already gone. DialogCallback probably shows some loading indicator and an error message of its own, but the choice of payment method and the button are no longer there to act on. This is not a rare corner either: the bill list passes true for the order ID flag, so every split payment from there takes this route.

The remedy is to let each branch decide when the dialog closes. The direct branch keeps its dismiss() straight after payView.pay(url, param), and the unpaid list, which uses the three-argument setValue, does not ask for an order ID, so it should stay on that branch. The split branch leaves the dialog open, and the order task closes it when the ID is back.

An open dialog needs to look busy, otherwise it merely seems stuck. I keep a reference to the pay button, remember its label at setup, and while waiting I disable it, change its text to 正在获取订单… and fade both it and the payment choices to half opacity. Remembering the label, instead of writing it again in Java, means the layout remains the only place that defines it. The waiting text itself is a constant in the class, since a string resource would reach beyond this one file.

Staying open creates a hazard that closing at once had hidden. The existing comment says the split choice is what makes the final pay call open SplitActivity, so that call depends on what is selected when the reply arrives. If the user could switch to another method during the wait, payView.pay would run for that method with a map holding nothing but an id. The selection therefore has to be frozen until the request is over.

Calling setEnabled(false) on the payment view would not do that, because Android does not pass the enabled state down to children. Walking the children and disabling each one would work, but switching them all back on could enable something that was meant to be off. I prefer to override dispatchTouchEvent in the dialog and swallow touches while a flag is set. It also stops a tap outside from closing the dialog, while the back key still works. Choices made by keyboard or an accessibility service do not pass through touch dispatch, so it has to be checked that the loading indicator covers those.

The second hazard is the parameter map. Today the task writes payType into param itself, and param is the map the caller handed over. Take a caller that passes billId=7: under the present lines the map holds billId=7 and payType=SPLIT after the click. If the request then fails and the user picks another method in the dialog that is still open, payView.pay(url, param) receives that stale SPLIT entry. Perhaps the payment view overwrites it, but I do not want to lean on that. With a copy, the posted JSON still carries both entries and the caller's map still holds only billId=7.

On success I close the dialog before calling payView.pay(url, map), which keeps today's order: the dialog is already gone when that call runs. If the reply's orderId is A12, the map passed on is id=A12 both before and after this work. What differs is what the user sees in between: now the dialog is gone for the whole wait, then it stays in its busy state until the reply comes.

Restoring the controls belongs in onFinish, which OkGo calls at the end of a request whether it worked or not. Putting it only in an error handler would miss replies that arrive but are rejected before handleSuccess. I call super.onFinish() first because DialogCallback probably hides its loading indicator there. After a success the restore runs on a closed dialog, which is harmless, and it means the same instance is ready if it is shown again.

Closing late also means the activity may have been destroyed in the meantime. Its windows are then removed by the system, and dismissing a dialog whose view is no longer attached can throw. So the close first checks that the decor view is attached. The same check covers a user who pressed back during the wait: there is nothing left to close, and the flow goes on to the split page as it does today. I leave that alone, since the server has probably created the order by then.

The waiting state is entered only after the JSON has been built, so a failure while building it cannot leave the dialog locked. One assumption needs checking: the pay button must be a TextView or a subclass of it, which its id suggests. The class comment and the comment on the order task both describe the old timing or the write into the caller's map, so they have to be brought into line.

A test should drive the split route with a held response and pin down that the dialog is still showing, the button is disabled with the waiting text, and a tap on another method changes nothing. Completing it successfully should close the dialog and pass on only the id. Failing it should leave the dialog open with its first label and full opacity, and the caller's map without payType. One more case should confirm that the direct route still closes immediately.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog holding a PayChooseView and a pay button, with the split option always visible.
  * setValue must supply the URL, parameters and callback before the button is pressed. On a click,
- * the split choice with isNeedGetOrderID first asks the server for an order ID; any other case
- * passes straight to payView.pay(). The dialog is dismissed at once, so request results arrive
- * after it has closed.
+ * the split choice with isNeedGetOrderID first asks the server for an order ID and keeps the
+ * dialog open, with its controls locked, until the request ends. Any other case passes straight
+ * to payView.pay() and dismisses the dialog at once, so those results arrive after it has closed.
  */
 package com.android.quzhu.user.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +28,16 @@
 import java.util.Map;
 
 public class PayDialog extends BaseDialog implements View.OnClickListener {
+    private static final String WAITING_LABEL = "正在获取订单…";
+    private static final float WAITING_ALPHA = 0.5f;
+
     private PayChooseView payView;
+    private TextView payTv;
+    /**
+     * The button text from the layout, put back when the wait for an order ID ends.
+     */
+    private CharSequence payLabel;
+    private boolean waitingForOrder = false;
     private String url;
     private Map param;
     private PayChooseView.PayCallback callback;
@@ -60,7 +71,9 @@
         payView = findViewById(R.id.payChooseView);
         payView.setPayCallback(callback);
         payView.showSplitView();
-        findViewById(R.id.pay_tv).setOnClickListener(this);
+        payTv = findViewById(R.id.pay_tv);
+        payLabel = payTv.getText();
+        payTv.setOnClickListener(this);
     }
 
     @Override
@@ -79,24 +92,28 @@
             // earlier callback.
             payView.setPayCallback(callback);
             if (payView.isPayFor().equals("SPLIT") && isNeedGetOrderID) {
+                // The dialog stays open here; the task closes it once the order ID is back.
                 getOrderIDTask();
             } else {
                 payView.pay(url, param);
+                // Runs right after the request starts, so network results are handled after the
+                // dialog has closed.
+                dismiss();
             }
-            // Runs right after the request starts, so network results are handled after the dialog
-            // has closed.
-            dismiss();
         }
     }
 
     /**
-     * Adds payType=SPLIT to the caller's map and posts it. The reply's orderId is wrapped in a new
-     * map holding only "id", then passed to payView.pay(); index is 2 here, so this opens
-     * SplitActivity with that ID.
+     * Posts a copy of the caller's map with payType=SPLIT added. The caller's map stays clean,
+     * because another way to pay can still be chosen if this request fails. The reply's orderId is
+     * wrapped in a new map holding only "id", then passed to payView.pay(); index is 2 here, so
+     * this opens SplitActivity with that ID.
      */
     private void getOrderIDTask() {
-        param.put("payType", "SPLIT");
-        String json = new Gson().toJson(param);
+        Map orderParam = new HashMap(param);
+        orderParam.put("payType", "SPLIT");
+        String json = new Gson().toJson(orderParam);
+        showWaiting(true);
         OkGo.<PayResultAliBean>post(url)
                 .upJson(json)
                 .execute(new DialogCallback<PayResultAliBean>(VarietyUtil.getActivity(mContext)) {
@@ -105,8 +122,44 @@
                         Map map = new HashMap();
                         map.put("id", data.orderId);
 
+                        closeAfterOrder();
                         payView.pay(url, map);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        showWaiting(false);
                     }
                 });
     }
+
+    /**
+     * Fades and locks the controls while the order ID is fetched, or puts them back.
+     */
+    private void showWaiting(boolean waiting) {
+        waitingForOrder = waiting;
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        payTv.setEnabled(!waiting);
+        payTv.setText(waiting ? WAITING_LABEL : payLabel);
+        payTv.setAlpha(alpha);
+        payView.setAlpha(alpha);
+    }
+
+    /**
+     * The page may have gone away during the wait, and dismissing a detached window can throw.
+     */
+    private void closeAfterOrder() {
+        if (getWindow().getDecorView().isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Swallows touches during the wait, so the split choice cannot change before the reply.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        return waitingForOrder || super.dispatchTouchEvent(ev);
+    }
 }
